The mapping table can only be asked about a component name in ways that change it. search bumps the reference count or claims a free slot, and release lowers the count or wipes the slot. Code that only needs to know which proxy slot a component already occupies, for example to resolve a running component back to its stub, has no way to ask without changing the shared file. It needs a read-only query that takes the same offset and range as search and returns the occupied slot, or -1 when the name is absent.

The table is a run of 33-byte slots in a memory-mapped file. Each slot is a count byte followed by up to 32 bytes of class name. The two public operations on slots are search and release, and both write. search locks the region of the range shifted by offset. It scans the slots, remembers the first free one and lets an exact name match override it. It then increments the count and writes the name. release locks the range at offset 0, skips free slots, and on a match either decrements the count or zeroes all 33 bytes. Neither leaves the file alone.

So there is no read-only answer to the question of which slot holds a given name. A caller could call search and then release to undo it, but that is not safe. search with a name that is absent claims a free slot and stores the name there. The pair also is not symmetric. release always works at offset 0, while services are searched at a shifted offset, probably activities.size(), judging by how the proxy code calls search. A release after a service search would therefore scan the activity bytes and not the slots the search just touched. Between the two calls, another process could also see a count that is one too high.

What I want is a synchronized method, lookup(int offset, Range range, String componentClassName). It takes the same arguments and the same coordinate system as search and returns the index in range indexing, without the offset, exactly as search does. That makes it a drop-in way to ask which activities or services entry a name is mapped to. It returns -1 when the name is absent, when the input is rejected, or when locking fails.

The scanning logic is the core of the new method, and it already exists twice: once in search, which accepts free slots, and once in release, which does not. A third copy would be one copy too many. I will pull the loop into a private static helper, scan(byte[] data, Range range, String componentClassName, boolean acceptFree). With acceptFree set to true it keeps search's current behaviour: it remembers the first free slot, a match overrides it, and it breaks on the match. With false it keeps release's behaviour: free slots are only skipped. lookup calls it with false because it must never report a free slot. The helper keeps the existing comments about trim removing zero padding and about a match overriding an earlier free slot, so nothing is lost from search's explanation.

I could instead have given search a flag that turns off the write. But search's contract is to claim, and a boolean parameter on a public method that callers already use would be easy to misread. It would also still take an exclusive lock it does not need. A separate method with its own name is clearer. Because lookup keeps the same argument order as search, a caller can switch between them without any conversion.

For locking, lookup takes a shared lock over the same region search would lock: channel.lock(lockStart, lockLength, true). A shared lock still makes it wait for another process's exclusive lock in search or release, so it never reads a slot while the slot is being written. Two lookups from different processes can proceed together. The shared lock needs the channel to be readable. The buffer is probably mapped read-write from this same channel, since search writes through it, and that kind of mapping requires a channel opened for both reading and writing, so I expect this to hold. If it does not, the exception is caught, logged with a lookup-specific message, and -1 comes back, the same failure shape as the other methods. Within one process, synchronized keeps lookup from overlapping search or release on this object. That matters for two reasons: the single buffer position is shared, and overlapping locks held by one JVM throw.

The input checks copy search's checks. A null range gives -1. A range whose end plus offset times 33 exceeds MAX_BYTES gives -1, with the same 32768-byte cap. A name whose platform-charset bytes exceed 32 gives -1. The last check is more than symmetry: search refuses such names, so they can never be in the table, and refusing early avoids taking a lock for nothing. The lock arithmetic is the same as in search, baseOffset + (range.start + offset) * COMPONENT_SIZE for the start and size * COMPONENT_SIZE for the length. The result is therefore directly comparable with what search returned for the same arguments.

Here is a worked example with baseOffset 0, range start 2, end 5 and offset 5. The lock covers bytes 231 to 329. Suppose relative slot 0 is free and relative slot 1 holds "X" with count 2. Today, the only way to locate "X" is search(5, range, "X"), which returns 3 and leaves the count at 3. After the change, lookup(5, range, "X") also returns 3 and the count stays 2. For an absent name "Y", search would return 2 and write "Y" with count 1 into the free slot. lookup(5, range, "Y") returns -1 and the bytes are unchanged.

After the refactor, search must behave exactly as before. The helper's loop bound is range.end - range.start, the same expression the old loops used, and it equals the size used to compute lockLength, so the data array is always big enough. The index it returns already includes range.start, as before. search then goes on to position at baseOffset + (find + offset) * COMPONENT_SIZE and write, unchanged. release keeps its comment that free slots are skipped and gets find from the helper with acceptFree false. Everything after that in release is untouched.

Some edge cases. An empty range, where end equals start, gives a lock length of 0 and an empty data array. The helper's loop does not run and -1 comes back. As far as I can tell, channel.lock with size 0 is legal, so this matches how search would behave. A name stored with trailing spaces already fails to match in search and release because of trim, and lookup inherits the same behaviour. I am not changing that here, because doing so would change what search matches. lookup never writes to the buffer, so no count or name byte changes on any path, including the exception path.

No other member has to change. lookup does not touch heldLock, slotCount, or the Range maps. checkAndReset and clear stay as they are. The class header comment and the note on buffer both list which methods move the shared position and which need buffer and channel set. Both become incomplete once lookup exists, so I will add lookup to them. Existing callers keep compiling. The uses of search, addActivities, addServices, the Range maps, slotCount, baseOffset and checkAndReset all keep their signatures and results.

A test should set up a mapped file with a small table and pin down several things. After search(offset, range, name), lookup with the same arguments returns the same index, and the count byte at that slot is unchanged by the lookup. A lookup for an absent name returns -1 and leaves every byte in the range unchanged, even when a free slot exists. lookup with a different offset does not find a name stored at another offset. lookup returns -1 for a null range, for an oversized range, and for a 33-byte name.

A regression check on search is also worth having. When a free slot precedes a matching slot, search must still return the matching one and increment its count. With no match it must still claim the first free slot. release must still skip free slots and wipe the slot at count 1. These cases confirm the shared helper kept both of the old loops' semantics.

@@ -3,8 +3,9 @@
  * followed by a component class name, so names can be claimed and given back under file locks.
  * addActivities and addServices sort the declared components and group them into Ranges keyed by
  * process. search is then given a Range and claims or re-references a slot inside it, and release
- * drops a reference and wipes the slot when the count reaches zero. buffer and channel must be set
- * before search, release or checkAndReset run. checkAndReset probes the first slotCount bytes with
+ * drops a reference and wipes the slot when the count reaches zero. lookup reports the slot a name
+ * already holds without touching its count. buffer and channel must be set before search, release,
+ * lookup or checkAndReset run. checkAndReset probes the first slotCount bytes with
  * try-locks and calls clear only when every probe succeeds.
  */
 package app.mapping;
@@ -30,7 +31,8 @@
 
 public final class MappingTable {
     /**
-     * Shared view of the table file; search, release and clear all move its single position.
+     * Shared view of the table file; search, release, lookup and clear all move its single
+     * position.
      */
     public MappedByteBuffer buffer = null;
     /**
@@ -101,26 +103,7 @@
                 ((Buffer) buffer).position(lockStart);
                 byte[] data = new byte[lockLength];
                 buffer.get(data, 0, lockLength);
-                int find = -1;
-                for (int index = 0; index < range.end - range.start; index++) {
-                    // A zero count byte marks a free slot.
-                    if (data[index * COMPONENT_SIZE] == 0x00) {
-                        //empty, remember the first free slot
-                        if (find == -1) {
-                            find = index + range.start;
-                        }
-                    } else {
-                        // trim drops the zero padding left after names shorter than 32 bytes.
-                        String exist = new String(data, index * COMPONENT_SIZE + 1, COMPONENT_SIZE - 1).trim();
-                        // A match overrides an earlier free slot, so a name already present is
-                        // re-referenced rather than stored twice.
-                        if (componentClassName.equals(exist)) {
-                            //find it
-                            find = index + range.start;
-                            break;
-                        }
-                    }
-                }
+                int find = scan(data, range, componentClassName, true);
                 if (find != -1) {
                     //refer + 1 and store the name in the slot
                     ((Buffer) buffer).position(baseOffset + (find + offset) * COMPONENT_SIZE);
@@ -170,19 +153,8 @@
                 ((Buffer) buffer).position(lockStart);
                 byte[] data = new byte[lockLength];
                 buffer.get(data, 0, lockLength);
-                int find = -1;
-                for (int i = 0; i < range.end - range.start; i++) {
-                    // Free slots are skipped; unlike search, no free slot is remembered.
-                    if (data[i * COMPONENT_SIZE] == 0x00) {
-                        continue;
-                    } else {
-                        String exist = new String(data, i * COMPONENT_SIZE + 1, COMPONENT_SIZE - 1).trim();
-                        if (componentClassName.equals(exist)) {
-                            find = i + range.start;
-                            break;
-                        }
-                    }
-                }
+                // Free slots are skipped; unlike search, no free slot is remembered.
+                int find = scan(data, range, componentClassName, false);
                 if (find != -1) {
                     ((Buffer) buffer).position(baseOffset + (find + 0) * COMPONENT_SIZE);
                     byte referCount = buffer.get();
@@ -216,10 +188,80 @@
     }
 
     /**
+     * Returns the slot already holding componentClassName within range, shifted by offset as in
+     * search, without changing its count or claiming a free slot. The result counts from range
+     * indexing without offset; -1 means the name is absent, the input is rejected or locking fails.
+     */
+    public final synchronized int lookup(int offset, Range range, String componentClassName) {
+        if (range == null)
+            return -1;
+        if ((range.end + offset) * COMPONENT_SIZE > MAX_BYTES)
+            return -1;
+        // A name longer than 32 bytes is refused by search, so it can never be in the table.
+        if (componentClassName.getBytes().length > COMPONENT_SIZE - 1)
+            return -1;
+        FileLock lock = null;
+        int size = range.end - range.start;
+        int lockStart = baseOffset + (range.start + offset) * COMPONENT_SIZE;
+        int lockLength = size * COMPONENT_SIZE;
+        try {
+            // Shared lock: waits for writers in search and release, while other lookups may
+            // read the same region at once.
+            lock = channel.lock(lockStart, lockLength, true);
+            if (lock != null) {
+                ((Buffer) buffer).position(lockStart);
+                byte[] data = new byte[lockLength];
+                buffer.get(data, 0, lockLength);
+                return scan(data, range, componentClassName, false);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "lookup mapping table fail, when lock [" + lockStart + ", " + (lockStart + lockLength) + "]", e);
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (Exception e) {
+                    Logger.e(TAG, "release lock fail: ", e);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Slot width: one count byte plus 32 name bytes.
      */
     private final static int COMPONENT_SIZE = 33;
     private final static int MAX_BYTES = 32768;
+
+    /**
+     * Scans slots read from range for componentClassName and returns the matching index counted
+     * from range indexing, or -1. With acceptFree the first free slot is returned when the name is
+     * absent, as search needs; otherwise free slots are only skipped.
+     */
+    private static int scan(byte[] data, Range range, String componentClassName, boolean acceptFree) {
+        int find = -1;
+        for (int index = 0; index < range.end - range.start; index++) {
+            // A zero count byte marks a free slot.
+            if (data[index * COMPONENT_SIZE] == 0x00) {
+                //empty, remember the first free slot
+                if (acceptFree && find == -1) {
+                    find = index + range.start;
+                }
+            } else {
+                // trim drops the zero padding left after names shorter than 32 bytes.
+                String exist = new String(data, index * COMPONENT_SIZE + 1, COMPONENT_SIZE - 1).trim();
+                // A match overrides an earlier free slot, so a name already present is
+                // re-referenced rather than stored twice.
+                if (componentClassName.equals(exist)) {
+                    //find it
+                    find = index + range.start;
+                    break;
+                }
+            }
+        }
+        return find;
+    }
 
     /**
      * Tries a non-blocking one-byte lock on each of bytes 0 to slotCount - 1; if any attempt
